Pruning of off-page content judges elements by the wrong area when a transform rotates or skews them. Rotated text and filter elements get a box that is too small, and the stroke margin shrinks, to nothing at a quarter turn, so content that is partly on the page can be dropped. Curves have the reverse problem: they are measured by their control points and kept when only a handle reaches the page. Measure each element by the area it really covers after its transform. Text, filters and stroke margins without rotation or skew must be measured as today.

The boxes that decide what gets pruned come from computeBounds, and the slack for strokes comes from scaleByMatrix. Both are written as if a matrix only scales, flips and moves. That holds for plain layouts, but any matrix with non-zero b or c breaks the assumption, and then the box no longer describes the drawn area.

The rectangle case is the worst. For a FilterElement the method collects two points, the position and the position plus the size, and for a TextShape it collects the matching two corners of getBounds. Two opposite corners are enough while the sides stay parallel to the axes. Once the rectangle turns, the other two corners can be the ones that stick out furthest, and nothing looks at them.

Take a filter element at (0, 0) with size 100 by 100, under a 45 degree turn with a = 0.7071, b = 0.7071, c = -0.7071, d = 0.7071 and a shift of -30 on x. The present points are (0, 0) and (100, 100), which land at about (-30, 0) and (-30, 141.4). The box has no width at all and sits at x = -30, left of a page that starts at 0. The corner (100, 0) really lands at about (40.7, 70.7), well inside such a page.

With all four corners the same element gets x from about -100.7 to 40.7 and y from 0 to 141.4. That overlaps the page, so the element should survive. I expect the pruning check to compare this box with the visible area widened by scaledWidth, so an x range ending at -30 would be dropped today when the margin is small. That loss is silent, which makes it worse than keeping too much.

The stroke margin has the same flaw in another form. scaleByMatrix multiplies the half width by the larger of |a| and |d|. A quarter turn has a = 0, b = 1, c = -1, d = 0, so a half width of 2 becomes a margin of 0, although the stroke is just as thick as before. At 45 degrees the same 2 becomes about 1.41.

What the margin needs is how far a circle of the given radius reaches along each axis after the transform. Along x that is the radius times the length of (a, c), and along y the radius times the length of (b, d). Math.hypot gives both, and the larger one becomes the factor. The quarter turn then gives 2, and so does the 45 degree turn. For a = 3 and d = -2 with b and c at zero, a half width of 2 still gives 6, the figure the comment in isVisible quotes.

I keep a single margin for both axes rather than splitting it into one for x and one for y. Separate margins would be tighter under uneven scaling, but they would also change results for matrices with no rotation, where today's answer is not wrong, only generous. Since hypot(a, c) is never below |a| and hypot(b, d) is never below |d|, the new margin can only match the old one or grow.

Curves err in the other direction. The box covers the start point, both control points and the end point, and a cubic usually stops well short of its control points. That never loses anything, but it keeps curves that cannot be seen. If the same method also measures fills used for clipping, as seems probable, a loose curve box loosens that area too. Since this is the same question of what an element covers, I want it answered in the same place.

A curve with start (0, 0), controls (0, 100) and (100, 100) and end (100, 0) is a good check. The present box is y from 0 to 100. The curve actually peaks at t = 0.5, where y is 75. The new points are the two ends plus (50, 75), so the box becomes x from 0 to 100 and y from 0 to 75. Such a curve placed just below the visible area with only its handles reaching in is no longer counted as visible.

The extremes have to be found after the transform, because the highest point of a rotated curve is not the highest point of the unrotated one. An affine matrix maps a cubic to the cubic of its mapped control points, so I can move the four controls, solve for where the x or y derivative vanishes, and evaluate the original curve at those parameters. Returning points in the element's own space matters: the shared loop at the end of that branch then transforms them like every other point, and no second way of growing the box is needed.

The quadratic needs care because its leading term is often zero, as in the y direction of the example, where the coefficients are 0, -200 and 100. I use the form that computes q from b and the root of the discriminant with matching signs, then takes q / a and c / q. Here q is 200, the first quotient is infinite and the second is 0.5. Infinite and NaN values fail the test for t strictly between 0 and 1, so straight and degenerate curves need no branches of their own, and roots at 0 or 1 add nothing because the end points are always included.

A simpler alternative for rectangles would be to keep the two corners and pad the box when b or c is set, but any padding that is safe for every angle is needlessly large, and four corners are exact for the transformed box. For curves, sampling at fixed steps would be shorter, yet it can miss the peak and so drop something visible. The closed form costs at most four extra points per curve, two per axis, which is cheap next to the walk itself.

The text branch composes its own transform into a copied parentMatrix before collecting points, so the corners go through the combined matrix without further work there. A text or filter rectangle whose sides stay on the axes yields the same minimum and maximum from four corners as from two, so unrotated pages keep their boxes. The comments on the margin and on computeBounds also need to describe the new rules, otherwise they would mislead the next reader.

Tests should pin the rotated filter and an equivalent rotated text, each with only one of the overlooked corners on the page, and check that both survive. A quarter-turned stroke lying just outside the edge but within half its width should survive too. A curve with only its handles on the page should go, while the same curve moved so that its peak crosses the edge should stay. An axis-aligned rectangle and the 3 and -2 scaling case guard against drift in ordinary layouts.

@@ -610,8 +610,9 @@
             // path has no brush, so paths with a brush keep all their children.
             boolean processGroup = resolveFlag(graphicsElement, removeEmptyGroups);
             float width = resolveHalfWidth(graphicsElement, lineWidth);
-            // The half pen width is scaled by the larger of |a| and |d|: a pen 4 wide gives 2, and
-            // with a = 3 and d = -2 the margin is 6.
+            // The half pen width is scaled by the furthest reach of the matrix along either axis: a
+            // pen 4 wide gives 2, with a = 3 and d = -2 and no rotation the margin is 6, and a
+            // plain rotation by any angle leaves it at 2.
             float scaledWidth = scaleByMatrix(width, matrix);
             boolean result = false;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -728,7 +729,8 @@
 
     /**
      * Grows lower[0] and upper[0] in place to cover the element under the matrix; element types it
-     * does not handle leave them untouched.
+     * does not handle leave them untouched. Rectangles count with all four corners and curves with
+     * their real extent, so the box also holds under rotation and skew.
      */
     private static void computeBounds(ChildItem graphicsElement, PointF3[] lower, PointF3[] upper, Matrix2 parentMatrix) {
         if (!(graphicsElement instanceof GroupShape2)) {
@@ -737,20 +739,13 @@
             if ((((graphicsElement))) instanceof PolyLineSegment) {
                 points = ((PolyLineSegment) graphicsElement).getPoints().toArray(new PointF3[0]);
             } else if ((((graphicsElement))) instanceof BezierSegment2) {
-                BezierSegment2 bs = (BezierSegment2) graphicsElement;
-                points = new PointF3[4];
-                BezierSegment bezierPoints = bs.getPoints();
-                // All four Bezier points are used, so the box also covers the control points.
-                points[0] = bezierPoints.getStartPoint();
-                points[1] = bezierPoints.getControlPoint1();
-                points[2] = bezierPoints.getControlPoint2();
-                points[3] = bezierPoints.getEndPoint();
+                // Only points on the curve are used, so control points do not widen the box.
+                points = curvePoints(((BezierSegment2) graphicsElement).getPoints(), parentMatrix);
             } else if ((((graphicsElement))) instanceof FilterElement) {
                 FilterElement filterElement = (FilterElement) graphicsElement;
-                points = new PointF3[2];
-                // A filter element contributes its position and its position plus size.
-                points[0] = new PointF3(filterElement.getPosition().getX(), filterElement.getPosition().getY());
-                points[1] = new PointF3(filterElement.getPosition().getX() + filterElement.getSize().getX(), filterElement.getPosition().getY() + filterElement.getSize().getY());
+                // A filter element contributes the rectangle at its position with its size.
+                points = rectangleCorners(filterElement.getPosition().getX(), filterElement.getPosition().getY(),
+                        filterElement.getSize().getX(), filterElement.getSize().getY());
             } else if ((((graphicsElement))) instanceof TextShape) {
                 TextShape textElement = (TextShape) graphicsElement;
                 if (textElement.getTransform() != null) {
@@ -760,9 +755,8 @@
                     parentMatrix.set(textElement.getTransform());
                 }
 
-                points = new PointF3[2];
-                points[0] = new PointF3(textElement.getBounds().getX(), textElement.getBounds().getY());
-                points[1] = new PointF3(textElement.getBounds().getX() + textElement.getBounds().getWidth(), textElement.getBounds().getY() + textElement.getBounds().getHeight());
+                points = rectangleCorners(textElement.getBounds().getX(), textElement.getBounds().getY(),
+                        textElement.getBounds().getWidth(), textElement.getBounds().getHeight());
             }
 
             if (points != null) {
@@ -829,6 +823,67 @@
         upper[0].setY(MathUtils.max(upper[0].getY(), finalUpper.getY()));
     }
 
+    /**
+     * Returns all four corners, since under rotation or skew any of them can be the outermost.
+     */
+    private static PointF3[] rectangleCorners(float x, float y, float width, float height) {
+        return new PointF3[]{
+                new PointF3(x, y),
+                new PointF3(x + width, y),
+                new PointF3(x + width, y + height),
+                new PointF3(x, y + height)
+        };
+    }
+
+    /**
+     * Returns the end points of the curve and the points where the transformed curve turns back
+     * along x or y. The points are in the curve's own space, still to be moved through the matrix.
+     */
+    private static PointF3[] curvePoints(BezierSegment curve, Matrix2 matrix) {
+        PointF3[] controls = {curve.getStartPoint(), curve.getControlPoint1(), curve.getControlPoint2(), curve.getEndPoint()};
+        // The turning points depend on the axes, so they are searched on the transformed controls.
+        PointF3[] moved = new PointF3[controls.length];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = matrix.transform(controls[i]);
+        }
+
+        ObjectList<PointF3> points = new ObjectList<>();
+        points.addItem(controls[0]);
+        points.addItem(controls[3]);
+        addTurningPoints(points, controls, moved[0].getX(), moved[1].getX(), moved[2].getX(), moved[3].getX());
+        addTurningPoints(points, controls, moved[0].getY(), moved[1].getY(), moved[2].getY(), moved[3].getY());
+        return points.toArray(new PointF3[0]);
+    }
+
+    /**
+     * Adds the curve points at which the coordinate given by p0 to p3 has a zero derivative.
+     */
+    private static void addTurningPoints(ObjectList<PointF3> points, PointF3[] controls, double p0, double p1, double p2, double p3) {
+        // A third of the derivative is a * t * t + b * t + c.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = 2 * (p2 - 2 * p1 + p0);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+
+        // A zero a or q gives an infinite or NaN root, which the range test below rejects.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+        for (double t : new double[]{q / a, c / q}) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double w0 = s * s * s;
+                double w1 = 3 * s * s * t;
+                double w2 = 3 * s * t * t;
+                double w3 = t * t * t;
+                points.addItem(new PointF3(
+                        (float) (w0 * controls[0].getX() + w1 * controls[1].getX() + w2 * controls[2].getX() + w3 * controls[3].getX()),
+                        (float) (w0 * controls[0].getY() + w1 * controls[1].getY() + w2 * controls[2].getY() + w3 * controls[3].getY())));
+            }
+        }
+    }
+
     private static boolean resolveFlag(ChildItem graphicsElement, boolean defaultValue) {
         if ((((graphicsElement))) instanceof GraphicsPath2) {
             // A path keeps the caller's value only when it has no brush; other elements pass the
@@ -840,8 +895,11 @@
     }
 
     private static float scaleByMatrix(float value, Matrix2 matrix) {
-        // With a = 0.5 and d = -3, a value of 2 becomes 6.
-        return value * Math.max(MathUtils.abs(matrix.getA()), MathUtils.abs(matrix.getD()));
+        // A circle of radius 1 reaches hypot(a, c) along x and hypot(b, d) along y. With a = 0.5,
+        // d = -3 and no rotation, a value of 2 becomes 6; a quarter turn leaves it at 2.
+        double reachX = Math.hypot(matrix.getA(), matrix.getC());
+        double reachY = Math.hypot(matrix.getB(), matrix.getD());
+        return value * (float) Math.max(reachX, reachY);
     }
 
     private static float resolveHalfWidth(ChildItem graphicsElement, float defaultValue) {
